The permission config builder keeps its own copy of every setting that the config class already declares, so a setting's type and place have to be maintained twice. Let the settings be declared only once. Callers should notice nothing: same builder methods, same values for anything left unset, a separate config from every build, and configs already built unaffected by later builder calls.

PermissionConfigBuilder declares seven private fields: two booleans, three strings, an int and the permissions map. Those are exactly the seven values it passes to the AutoPermissionConfig constructor in build(). The builder adds nothing to them, with no conversion, no check and no default of its own, so the list is a second declaration of the config's state. Anyone adding or retyping a setting has to alter it in both classes and then line the arguments up again.

Since the builder is nested inside AutoPermissionConfig, it may touch that class's private fields. So I let it hold one private config, called draft, and have each setter write to the matching field there. The draft starts as false, false, null, null, null, 0, null, the values a fresh builder's fields have today through Java's defaults. Writing them out also puts the unset values in one readable place. The cost is that the config's fields cannot become final while the builder assigns to them, which I accept because the draft stays inside the builder.

The tempting shortcut is for build() to return draft itself, and that would be wrong. A later setter call would then alter a config somebody already holds, and two builds would give the same object. So build() still calls the constructor and copies the seven values across in the same order. The three strings sit next to each other in that call, so appName, packageName and title need care: the compiler would not catch a swap. The other route, a constructor that takes the builder, would leave both field lists in place and so miss the point.

Take a builder given title("A"), built, then given title("B") and built again. At present the first config has title "A" and the second "B", because build() passes the current field value to a new object. With the draft, the first build copies "A" out, the second call changes only draft.title, and the next build copies "B", so the results match. A builder given only count(3) yields false, false, null, null, null, 3, null both before and after. The map is still handed over by reference, so configs from one builder go on sharing it, as the comment above build() says.

The setter names, parameters and return types stay as they are, so chained calls compile unchanged. AutoPermissionManager takes a finished config in initialize and reads it through getters such as getCount and isAutoOpen, so it is not affected by how the builder stores its values. A test should set all seven values to distinct ones and check each getter, which would expose swapped strings. It should also build twice with a setter call in between, asserting two different objects and an unchanged first title, and check the unset values on an empty builder.

@@ -62,31 +62,29 @@
      * Each setter returns the same builder, so calls can be chained in any order before build.
      */
     public static class PermissionConfigBuilder {
-        private boolean enabled;
-        private boolean autoOpen;
-        private String appName;
-        private String packageName;
-        private String title;
-        private int count;
-        private Map<Integer, AutoPermission> permissions;
+        /**
+         * Collects the values set so far. It never leaves the builder, because later setter calls
+         * still change it; build hands out a copy.
+         */
+        private final AutoPermissionConfig draft = new AutoPermissionConfig(false, false, null, null, null, 0, null);
 
         public PermissionConfigBuilder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public PermissionConfigBuilder enabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public PermissionConfigBuilder autoOpen(boolean autoOpen) {
-            this.autoOpen = autoOpen;
+            draft.autoOpen = autoOpen;
             return this;
         }
 
         public PermissionConfigBuilder appName(String appName) {
-            this.appName = appName;
+            draft.appName = appName;
             return this;
         }
 
@@ -95,21 +93,22 @@
          * every config from one builder shares the same map.
          */
         public AutoPermissionConfig build() {
-            return new AutoPermissionConfig(enabled, autoOpen, appName, packageName, title, count, permissions);
+            return new AutoPermissionConfig(draft.enabled, draft.autoOpen, draft.appName,
+                    draft.packageName, draft.title, draft.count, draft.permissions);
         }
 
         public PermissionConfigBuilder packageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             return this;
         }
 
         public PermissionConfigBuilder count(int count) {
-            this.count = count;
+            draft.count = count;
             return this;
         }
 
         public PermissionConfigBuilder permissions(Map<Integer, AutoPermission> permissions) {
-            this.permissions = permissions;
+            draft.permissions = permissions;
             return this;
         }
     }
